Setting an exception handler or an SDK event handler a second time does not replace the first one. Both stay active, so after a repeated setup the same Dart exception or page event reaches the app twice, which skews crash and page statistics, and a handler that is no longer wanted can never be taken out.

Each setter should leave one active app handler of its kind, while whatever the runtime held before still runs first. Apps should also be able to withdraw a handler through removeExceptionHandler and removeSDKEventHandler, without disturbing a newer one that has taken its place.

Both setters work the same way today. setExceptionHandler reads the handler the runtime currently holds, builds an anonymous wrapper that calls that one first and the app's handler second, and installs the wrapper. setSDKEventHandler does the same with the statistics report. For a single call that is right: the runtime's own handling survives and the app gets its copy.

The trouble starts with the second call. The handler read back at that point is most likely our own wrapper from the first call, and the new wrapper captures it as though it belonged to the runtime. The comment in the method even says that a second call wraps this wrapper in turn. Nothing in the captured chain can be reached again afterwards, so the earlier app handler keeps firing for as long as the process lives.

With values: say the runtime holds P and the app sets A, then B. A Dart exception with the message "boom" goes to the outer wrapper, which calls the inner one, which calls P and then A, and after that the outer one calls B. The order is P, A, B, although the app most likely meant B to take over. If setup runs twice with a config carrying the same handler A, the order is P, A, A, and one exception is counted twice.

The event side is worse in practice, because its output is a statistic. One reportWhiteScreen call after two identical setups produces two open-page events with the same map. Whoever adds those up sees twice the page openings, with nothing in the data to show why. The log and request handlers replace what was there, so the class also has two different meanings for a repeated set, and only one of them is what the word suggests.

What I want is one active app handler per kind, with the runtime's previous handler still in front. The simplest idea is to remember the very first handler the runtime held and always wrap that one. I reject it because other code may install its own handler between two of our calls, and rebuilding from the remembered one would silently throw that handler away. The present chaining respects such a third party, and that must not be lost.

So I keep the app's handler in a static field and let the wrapper read it at call time instead of capturing it. A second field remembers the wrapper we last installed. When a setter runs and the runtime still holds that wrapper, updating the handler field is all that is needed and the method returns. When the runtime holds anything else, a fresh wrapper is chained onto the current handler, as now.

That second case needs care. Suppose A is set, some other library wraps our wrapper with F, and then B is set. Our old wrapper is still down in the chain, below F, and the new one sits on top. Since both read the same field, B would be called twice. The wrapper therefore delivers only if it is the one recorded as last installed. The old one calls its previous handler and stops there, so the order becomes P, then F's own work, then B once.

If the other library replaced our wrapper outright instead of wrapping it, the same path works. Our old wrapper is no longer called at all, the new one chains onto F, and the result is F and then B. I do not have to tell the two situations apart, which is good, because from our side they look identical: the runtime holds an object that is not ours.

The identity check relies on the getter returning the object that was set. That is probably so, but if it ever returned some adapter instead, the comparison would fail and a new wrapper would be installed with the old one silent. The app handler is still called once, so the fallback is harmless. There is one trap: before the first call the remembered wrapper is null, and if the runtime also held null, the two would compare equal and nothing would be installed. The condition therefore requires a remembered wrapper first.

Removal follows from the same fields. I do not try to put the previous handler back into the runtime, because someone may have captured our wrapper in the meantime, and restoring over them would drop their handler. Clearing the field is enough: the wrapper stays and only passes calls on. The event wrapper then does not build the entry's map either, as toMap is called only when there is a handler to receive it. If a handler is set again later, the wrapper that is still in place picks it up.

The remove methods take the handler as an argument instead of clearing blindly. If A was replaced by B and the owner of A tidies up late, a blind clear would cut off B. Comparing by identity makes that late call a no-op. The price is that the caller has to keep the instance it passed in, since a method reference written out twice can be two objects, so the documentation comments say that it must be the same instance.

On threads, exceptions and reports may arrive on a different thread from the one that runs setup, so the fields are volatile, and the wrapper copies the handler to a local before checking and calling it. The setters and removers are synchronized so that two of them cannot interleave their read and install steps. The new wrapper is recorded after it is installed, so an old one still in the chain keeps delivering until the switch. A call in flight at exactly that moment could be delivered by both, which I accept over losing it.

Callers keep compiling, since the setter signatures gain only the synchronized modifier. The app's manager class calls the two-argument setup with a config, and for a first setup it gets what it gets today: the previous handler first, then the app's. What changes is for anyone who sets two handlers on purpose and expects both to fire; they now have to combine them in one handler. The class comment describes the stacking as normal behaviour and has to change with it, and so does the comment in setup that speaks of initialization running before any handler is installed, which does not hold for a repeated setup.

A test should pin down the sequences, not just the counts. With a recording previous handler P: set A then B and expect P, B for one exception; set A twice and expect P, A; set A, let a foreign handler wrap the current one, set B and expect B exactly once with the foreign one still called. Then remove B and expect only the previous handlers, and remove A after B has replaced it and expect B to go on receiving. The same cases apply to the event handler through reportWhiteScreen, and an uncaught exception should still reach P and never the app's handler.

@@ -2,8 +2,9 @@
  * Connects an app to the HYFlutter runtime: setup initializes HYFlutter with the application and
  * then applies whatever the optional config provides. The exception and SDK event handlers wrap
  * whatever HYFlutter held when they were set and call it first, while the log and Jce request
- * handlers replace the current one. Calling a setter again wraps or replaces again, so exception
- * and event handlers stack up across calls.
+ * handlers replace the current one. One app handler of each kind is active at a time: calling a
+ * setter again replaces the app's earlier handler. The exception and SDK event handlers can also
+ * be removed again, which leaves whatever they wrapped in place.
  */
 package com.dallevex.hybrid.flutter.oak;
 
@@ -27,14 +28,28 @@
 
 public final class OAKFlutterSDK {
 
+    // The app handlers in effect, or null when none is set. The wrappers read them on every call,
+    // possibly from another thread.
+    private static volatile ExceptionHandler currentExceptionHandler;
+    private static volatile SDKEventHandler currentSDKEventHandler;
+
+    // The wrappers installed last. Only these call the app handlers; an older wrapper that is still
+    // part of a chain just passes calls on.
+    private static volatile FlutterExceptionHandler exceptionWrapper;
+    private static volatile IFlutterStatisticsReport sdkEventWrapper;
+
     public static void setup(@NonNull Application application) {
         setup(application, null);
     }
 
+    /**
+     * May be called again with another config: its handlers take the place of the earlier ones, and
+     * items it leaves null are not touched.
+     */
     public static void setup(@NonNull Application application, @Nullable OAKFlutterConfig config) {
         HYFlutter.initialize(application);
-        // Initialization runs before any handler is installed, and null config items are skipped,
-        // so whatever HYFlutter held for them stays in place.
+        // Initialization runs before the handlers of this config are installed, and null config
+        // items are skipped, so nothing is set for them here.
         if (config != null) {
             if (config.getExceptionHandler() != null) {
                 setExceptionHandler(config.getExceptionHandler());
@@ -63,17 +78,28 @@
         }
     }
 
-    public static void setExceptionHandler(@NonNull ExceptionHandler handler) {
-        // Captured now, outside the wrapper, so the new handler chains onto the one current at
-        // this call; a second call wraps this wrapper in turn.
+    /**
+     * Makes the handler the app's only exception handler, replacing one set here earlier. The
+     * handler the runtime held before still runs first.
+     */
+    public static synchronized void setExceptionHandler(@NonNull ExceptionHandler handler) {
         FlutterExceptionHandler flutterExceptionHandler = HYFlutter.getFlutterExceptionHandler();
-        HYFlutter.setFlutterExceptionHandler(new FlutterExceptionHandler() {
+        currentExceptionHandler = handler;
+        if (exceptionWrapper != null && flutterExceptionHandler == exceptionWrapper) {
+            // Our wrapper is still the installed one and reads the new handler from the field.
+            return;
+        }
+        // First call, or other code has installed its own handler since: chain onto that one.
+        FlutterExceptionHandler wrapper = new FlutterExceptionHandler() {
             @Override
             public void dartException(String message, DartException e, StackFrame[] frames) {
                 flutterExceptionHandler.dartException(message, e, frames);
                 // The app handler gets the message and frames; the DartException object goes to
-                // the previous handler alone.
-                handler.exception(message, frames);
+                // the previous handler alone. An older wrapper leaves the call to the newest one.
+                ExceptionHandler appHandler = currentExceptionHandler;
+                if (appHandler != null && exceptionWrapper == this) {
+                    appHandler.exception(message, frames);
+                }
             }
 
             @Override
@@ -82,7 +108,22 @@
                 // app's handler.
                 flutterExceptionHandler.uncaughtException(thread, e);
             }
-        });
+        };
+        HYFlutter.setFlutterExceptionHandler(wrapper);
+        // Recorded after installing, so an older wrapper in the chain delivers until this point.
+        exceptionWrapper = wrapper;
+    }
+
+    /**
+     * Stops calls to the handler, which must be the same instance that was set. Does nothing if
+     * another handler has replaced it.
+     */
+    public static synchronized void removeExceptionHandler(@NonNull ExceptionHandler handler) {
+        if (currentExceptionHandler == handler) {
+            // The wrapper stays installed and only passes calls on, since other code may have
+            // chained onto it.
+            currentExceptionHandler = null;
+        }
     }
 
     /**
@@ -119,17 +160,40 @@
         return args == null || args.length == 0 ? format : String.format(format, args);
     }
 
-    public static void setSDKEventHandler(@NonNull SDKEventHandler handler) {
+    /**
+     * Makes the handler the app's only SDK event handler, replacing one set here earlier. The
+     * report the runtime held before still runs first.
+     */
+    public static synchronized void setSDKEventHandler(@NonNull SDKEventHandler handler) {
         IFlutterStatisticsReport flutterStatisticsReport = HYFlutter.getFlutterStatisticsReport();
-        HYFlutter.setFlutterStatisticsReport(new IFlutterStatisticsReport() {
+        currentSDKEventHandler = handler;
+        if (sdkEventWrapper != null && flutterStatisticsReport == sdkEventWrapper) {
+            return;
+        }
+        IFlutterStatisticsReport wrapper = new IFlutterStatisticsReport() {
             @Override
             public void reportWhiteScreen(FlutterWhiteScreenEntry entry) {
                 flutterStatisticsReport.reportWhiteScreen(entry);
                 // Reported after the previous handler, under the event name kHFLOpenPageSucc, with
-                // the entry's map as data.
-                handler.event("kHFLOpenPageSucc", entry.toMap());
-            }
-        });
+                // the entry's map as data, and only by the newest wrapper.
+                SDKEventHandler appHandler = currentSDKEventHandler;
+                if (appHandler != null && sdkEventWrapper == this) {
+                    appHandler.event("kHFLOpenPageSucc", entry.toMap());
+                }
+            }
+        };
+        HYFlutter.setFlutterStatisticsReport(wrapper);
+        sdkEventWrapper = wrapper;
+    }
+
+    /**
+     * Stops calls to the handler, which must be the same instance that was set. Does nothing if
+     * another handler has replaced it.
+     */
+    public static synchronized void removeSDKEventHandler(@NonNull SDKEventHandler handler) {
+        if (currentSDKEventHandler == handler) {
+            currentSDKEventHandler = null;
+        }
     }
 
     public static void setJceRequestHandler(JceRequestHandler handler) {
